The floating buttons and the goods counter on the trend home screen behave inconsistently. The first time the buttons are hidden they are pushed well down. After the list is scrolled past the threshold and back, they slide out by only one button height, so they do not return to where they started. Their first placement depends on a fixed 200 ms timer rather than on layout having happened. The goods counter is one short: it never reaches the total and shows nothing on the first goods row. Hidden buttons should always return to the same spot, and the counter should read "n of total" correctly.

The floating button group has three members: the like button, the list-top button and the index bubble (`gsGridviewIndexRelay`). Two pieces of code move them. `startFobAction` sets their starting positions. It reads the top of `listTopAcion` as `cYHeadLine` and computes `listTopButtonHeight` as the list-top button's height plus its bottom margin. It then translates the like button by `cYHeadLine` and the other two by `cYHeadLine + listTopButtonHeight * 2`. The scroll listener slides them in and out when the last visible position crosses 15, using `myLike` and the two `listNumber` overloads. Slide-in goes to 0. Slide-out uses a much smaller distance: one list-top button height plus margin for all three.

Take the example from the existing comment: a top of 100, a height of 40 and a margin of 10. `startFobAction` hides the like button at 100 and the other two at 200. After the user scrolls below position 15 and comes back up, all three animate to 50. The hidden state after a round trip therefore differs from the hidden state at start. Because the like button ends up only one button height lower, it probably lands where the list-top button normally sits and stays on screen. The cause is that the two paths compute their offsets independently and disagree.

The second weakness is the trigger for `startFobAction`. `initViews` posts it 200 ms later through a `Handler` and calls it through `mCompeproductsBinding.getViewModel()`. The comment there already explains that the method needs `getTop` and `getHeight` after layout. A fixed delay is only a guess that layout has happened: on a slow first frame the reads return zero and the buttons are not pushed off at all. Going through the binding also assumes the fragment has already set the view model on the binding by then.

The third weakness is the counter in `updateGoodsPostionValue`. It ignores position 0. Otherwise it looks at the row before the last visible one, `postion - 1`, and shows `postion - start`, where `start` is the first-goods index stored on each `MallGoodsBean`. With the title row at 4, goods starting at 5 and twenty goods, the last goods row is 24. When it becomes the last visible row, the counter reads row 23 and shows 24 - 5 = 19 of 20. It can never show 20 of 20. When the first goods row 5 is the last visible one, the inspected row 4 is the title, so the counter is hidden even though a goods item is in view.

My plan is to make the hidden offsets a single piece of state. A new private `measureFobOffsets` computes the three offsets with exactly the formula `startFobAction` uses today. It stores them in `mLikeHiddenY`, `mListTopHiddenY` and `mIndexHiddenY` and sets `mFobMeasured`. `startFobAction` stays public with the same name and calls the measurement before applying the offsets. The slide-out path targets the same stored values. The three animation helpers become `showFloatingButtons(boolean)`, which drives one `slideFloatingButton(show, view, hiddenY)` per button. The interpolator, the 200 ms duration and the slide-in target of 0 stay as they are. Only the slide-out target changes, so a hidden button always ends up at the spot it started from: 100, 200 and 200 in the example.

I considered a smaller alternative: change the distances in `myLike` and `listNumber` to match `startFobAction`. That would still leave two places computing the same geometry. The mismatch came precisely from that duplication. The three helpers also differ only in which view's height they read, so one helper that takes an offset is simpler than three that each pick a view.

For the initial placement I replace the timer with a global layout listener on `listTopAcion`. It returns while that view still has zero height. Once it has been laid out, it removes itself and calls `startFobAction` on this instance. That ties the measurement to the condition the existing comment describes, and it no longer depends on the binding's view model being set. I use `removeGlobalOnLayoutListener` because the code already uses nineoldandroids, which suggests old platform versions are supported. The `Handler` import goes away and `ViewTreeObserver` is imported.

There is an ordering edge case. If the list is already scrolled past position 15 when the placement runs, `itemLoad` is true and the buttons have slid in. In that case `startFobAction` measures the offsets and returns without translating, so it does not hide visible buttons. In the opposite order, `showFloatingButtons` measures first if `mFobMeasured` is still false, so a slide-out never targets an unmeasured 0. A measurement taken while the list-top button is `GONE` would read a zero height. That is unlikely because the first layout happens before any scroll, and the counter only hides that button later.

For the counter, I inspect the last visible row itself and show `postion - start + 1`. I only skip `RecyclerView.NO_POSITION`. With start 5 and a last visible position of 12, the current code shows 7 and the new code shows 8, since rows 5 through 12 are eight goods. At row 24 with twenty goods it now shows 20 of 20. At row 5 it shows 1 instead of hiding.

Position 0 is now inspected too. Row 0 is a banner, template, brand or goods title row, never a goods row, so the else branch runs there: it hides the bubble and shows the list-top button, which is also what the idle state does. The goods rows get their start index and total in `showData`, and this does not change. Reading from the adapter rather than from a single stored start index still works if a second goods list is appended when `loadData(false)` runs.

I read `getAdapterItem(postion)` where the current code reads `postion - 1`. The last visible position is at most the adapter count minus one, so this is in range as long as the adapter's items mirror `items`, which is probably the case. The cast to `CompeProductsAdapter` is the same one `showData` already relies on.

Several things stay as they are: the threshold of 15 and the `itemLoad` guard, the per-event counter update, the idle handling in `onScrollStateChanged`, and the data loading and row building. Comments that described the old `postion - 1` inspection, the old counter arithmetic and the 200 ms delay are rewritten to match. The offset explanation moves with the formula into `measureFobOffsets`.

A test should pin several things down. After a scroll past 15 and back below it, each button's translation should equal its value right after `startFobAction`: 100, 200 and 200 for a top of 100, a height of 40 and a margin of 10. `startFobAction` should not hide the buttons when `itemLoad` is already true. The counter should read 1 on the first goods row, 8 at position 12 with start 5, and the full total on the last goods row. Position 0 on a non-goods row should hide the bubble.

@@ -9,11 +9,11 @@
 package com.app.shanjiang.fashionshop.viewmodel;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.app.shanjiang.R;
@@ -49,6 +49,16 @@
 	 * threshold crossing instead of on every scroll event.
 	 */
 	private boolean itemLoad = false;
+	/**
+	 * How far each floating button sits below its laid-out place while hidden. The same offsets
+	 * are used for the first placement and for every slide-out, so hidden buttons always end up
+	 * in the same spot.
+	 */
+	private int mLikeHiddenY;
+	private int mListTopHiddenY;
+	private int mIndexHiddenY;
+	/** Whether the hidden offsets have been measured from a laid-out view. */
+	private boolean mFobMeasured = false;
 	private FragmentCompeProductsBinding mCompeproductsBinding;
 
 	public CompeProductsViewModel(Activity activity,
@@ -63,14 +73,22 @@
 	}
 
 	private void initViews() {
-		// Runs 200 ms later on the main thread, after the first layout, because startFobAction
-		// reads getTop and getHeight, which are zero before layout.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mCompeproductsBinding.getViewModel().startFobAction();
-			}
-		}, 200);
+		// Waits until the floating action view has been laid out, because startFobAction reads
+		// getTop and getHeight, which are zero before layout. The listener removes itself after
+		// the one placement.
+		final View fobRoot = mCompeproductsBinding.floatingActionIc.listTopAcion;
+		fobRoot.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (fobRoot.getHeight() == 0) {
+							return;
+						}
+						fobRoot.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						startFobAction();
+					}
+				});
 		mCompeproductsBinding.compeProductsRv
 				.addOnScrollListener(new CompeProductsScrollListener());
 		BGASDJJRefreshViewHolder refreshViewHolder = new BGASDJJRefreshViewHolder(
@@ -234,25 +252,39 @@
 	 * 浮动按钮初始位置
 	 */
 	public void startFobAction() {
-		// The list-top action's top edge is the base offset. The like button is moved down by that
-		// much, and the list-top button and index bubble by that plus twice the list-top button's
+		measureFobOffsets();
+		// If the list is already past the threshold when this runs, the buttons have slid in and
+		// are left where they are.
+		if (itemLoad) {
+			return;
+		}
+		ViewHelper.setTranslationY(
+				mCompeproductsBinding.floatingActionIc.likeBtn, mLikeHiddenY);
+		ViewHelper.setTranslationY(
+				mCompeproductsBinding.floatingActionIc.listTopBtn,
+				mListTopHiddenY);
+		ViewHelper.setTranslationY(
+				mCompeproductsBinding.floatingActionIc.gsGridviewIndexRelay,
+				mIndexHiddenY);
+	}
+
+	/**
+	 * 浮动按钮隐藏位置
+	 */
+	private void measureFobOffsets() {
+		// The list-top action's top edge is the base offset. The like button is hidden that far
+		// down, and the list-top button and index bubble that plus twice the list-top button's
 		// height and bottom margin. With a top of 100, height 40 and margin 10, the like button
-		// moves by 100 and the other two by 200.
+		// sits 100 down and the other two 200.
 		final int cYHeadLine = mCompeproductsBinding.floatingActionIc.listTopAcion
 				.getTop();
 		int listTopButtonHeight = mCompeproductsBinding.floatingActionIc.listTopBtn
 				.getHeight()
 				+ getMarginBottom(mCompeproductsBinding.floatingActionIc.listTopBtn);
-		ViewHelper.setTranslationY(
-				mCompeproductsBinding.floatingActionIc.likeBtn, cYHeadLine);
-		ViewHelper
-				.setTranslationY(
-						mCompeproductsBinding.floatingActionIc.listTopBtn,
-						(listTopButtonHeight * 2)
-								+ cYHeadLine);
-		ViewHelper.setTranslationY(
-				mCompeproductsBinding.floatingActionIc.gsGridviewIndexRelay,
-				cYHeadLine + (listTopButtonHeight * 2));
+		mLikeHiddenY = cYHeadLine;
+		mListTopHiddenY = (listTopButtonHeight * 2) + cYHeadLine;
+		mIndexHiddenY = cYHeadLine + (listTopButtonHeight * 2);
+		mFobMeasured = true;
 	}
 
 	private int getMarginBottom(View view) {
@@ -265,31 +297,29 @@
 		return marginBottom;
 	}
 
-	private void listNumber(boolean show, View myView) {
-		// Showing animates back to translation 0; hiding moves the view down by its own height
-		// plus its bottom margin.
-		int to = show ? 0 : myView.getHeight() + getMarginBottom(myView);
-		ViewPropertyAnimator.animate(myView)
-				.setInterpolator(new AccelerateDecelerateInterpolator())
-				.setDuration(200).translationY(to);
-	}
-
-	private void listNumber(boolean show, View myView, View likeBtn) {
-		// The hide distance comes from the third view; callers pass the list-top button, so the
-		// index bubble moves by that button's height and margin.
-		int to = show ? 0 : likeBtn.getHeight() + getMarginBottom(likeBtn);
-		ViewPropertyAnimator.animate(myView)
-				.setInterpolator(new AccelerateDecelerateInterpolator())
-				.setDuration(200).translationY(to);
-	}
-
-	/**
-	 * 收藏按钮显示/隐藏动画
-	 */
-	private void myLike(boolean show, View myView, View gsGridNum) {
-		// Same as listNumber, but the like button is pushed down by the list-top button's height
-		// and margin.
-		int to = show ? 0 : gsGridNum.getHeight() + getMarginBottom(gsGridNum);
+	/**
+	 * 浮动按钮显示/隐藏动画
+	 */
+	private void showFloatingButtons(boolean show) {
+		// A scroll could arrive before the first placement; the offsets are then measured here
+		// so a slide-out never targets an unmeasured 0.
+		if (!mFobMeasured) {
+			measureFobOffsets();
+		}
+		slideFloatingButton(show,
+				mCompeproductsBinding.floatingActionIc.likeBtn, mLikeHiddenY);
+		slideFloatingButton(show,
+				mCompeproductsBinding.floatingActionIc.listTopBtn,
+				mListTopHiddenY);
+		slideFloatingButton(show,
+				mCompeproductsBinding.floatingActionIc.gsGridviewIndexRelay,
+				mIndexHiddenY);
+	}
+
+	private void slideFloatingButton(boolean show, View myView, int hiddenY) {
+		// Showing animates back to translation 0; hiding moves the view to the same offset that
+		// startFobAction placed it at.
+		int to = show ? 0 : hiddenY;
 		ViewPropertyAnimator.animate(myView)
 				.setInterpolator(new AccelerateDecelerateInterpolator())
 				.setDuration(200).translationY(to);
@@ -310,30 +340,12 @@
 			if (nItemPostion > 15) {
 				if (!itemLoad) {
 					itemLoad = true;
-					myLike(
-							true,
-							mCompeproductsBinding.floatingActionIc.likeBtn,
-							mCompeproductsBinding.floatingActionIc.listTopBtn);
-					listNumber(true,
-							mCompeproductsBinding.floatingActionIc.listTopBtn);
-					listNumber(
-							true,
-							mCompeproductsBinding.floatingActionIc.gsGridviewIndexRelay,
-							mCompeproductsBinding.floatingActionIc.listTopBtn);
+					showFloatingButtons(true);
 				}
 			} else {
 				if (itemLoad) {
 					itemLoad = false;
-					myLike(
-							false,
-							mCompeproductsBinding.floatingActionIc.likeBtn,
-							mCompeproductsBinding.floatingActionIc.listTopBtn);
-					listNumber(false,
-							mCompeproductsBinding.floatingActionIc.listTopBtn);
-					listNumber(
-							false,
-							mCompeproductsBinding.floatingActionIc.gsGridviewIndexRelay,
-							mCompeproductsBinding.floatingActionIc.listTopBtn);
+					showFloatingButtons(false);
 				}
 			}
 			// The goods counter is updated on every scroll event, whether or not the buttons
@@ -358,17 +370,18 @@
 	 * 设置商品位置信息
 	 */
 	private void updateGoodsPostionValue(int postion) {
-		// Position 0 is ignored. Otherwise the row just before the last visible one is inspected.
-		if (postion > 0) {
+		// Nothing is laid out when there is no last visible position. Otherwise the last visible
+		// row itself is inspected, so the counter also covers the first goods row.
+		if (postion != RecyclerView.NO_POSITION) {
 			BaseBinddingViewTypeModel item = ((CompeProductsAdapter) mCompeproductsBinding.compeProductsRv
-					.getAdapter()).getAdapterItem(postion - 1);
+					.getAdapter()).getAdapterItem(postion);
 			if (item != null
 					&& item.getData() instanceof MallGoodsBean) {
 				// Every goods row stores the index of the first goods row. If that index is 5 and
-				// the last visible position is 12, row 11 is a goods row and the counter shows 12
-				// - 5 = 7, since rows 5 through 11 are seven goods.
+				// the last visible position is 12, rows 5 through 12 are eight goods and the
+				// counter shows 12 - 5 + 1 = 8, so the last goods row shows the total itself.
 				int realGoodsPostion = postion
-						- ((MallGoodsBean) item.getData()).getPosition();
+						- ((MallGoodsBean) item.getData()).getPosition() + 1;
 				mCompeproductsBinding.floatingActionIc.gsGridviewIndexText
 						.setText(String.valueOf(realGoodsPostion));
 				mCompeproductsBinding.floatingActionIc.gsGridviewTotalText
